Lead results arrive one page at a time, but a response only describes the page it came from. The total number of leads and the permissions record are parsed and parcelled, yet nothing outside the class can read them. Every screen that scrolls through leads therefore has to stitch pages together by hand, and it cannot tell from the server's total whether another page is worth requesting. Lead responses should expose every value they carry. They should also let a loaded page be combined with what was already shown, and report whether leads remain on the server.

The response holds five values filled by Gson: `pageCount`, `totalRowCount`, `modulePermission`, `list` and `totalLeadAndCapacity`. Only `getList`, `getPageCount` and `getTotalLeadAndCapacity` are public. `totalRowCount` and `modulePermission` are read only by `equals`, `hashCode`, `toString` and the parcel code, and the header comment says so. That limits what a caller can do with a page. The lead view model keeps a `MutableLiveData<LeadListResponse>`, and the repository's `getAllLeads` fills one per request. A screen that wants an endless list must pull `getList()` out of each page, keep its own growing list, and decide when to stop. The server's total of leads would settle that last question directly, but it is locked inside the object.

So the need has two parts. Every value should be readable, and there should be a way to fold the next page into an accumulated response. I add `getModulePermission` and `getTotalRowCount` in the same style as the existing getters: public, final, returning the field. I add `mergeNextPage(LeadListResponse next)`, which returns a new response. I add `hasMoreRows()`, which compares the number of leads held against `totalRowCount`.

I considered letting callers append to `getList()` directly, since it hands out the live `ArrayList`. That would quietly mutate an object that may already be posted to LiveData or parcelled. It also leaves the counts and summary stale, because those fields are final and belong to the first page. A method that builds a fresh `LeadListResponse` through the existing five-argument constructor keeps every instance as it was received. It also gives the merged result consistent counts.

The semantics of the merge follow from what each field means. The leads are this response's list followed by `next`'s list, so load order is kept. `pageCount`, `totalRowCount` and the summary string describe the server's current state, so they come from `next`, the fresher answer. Permissions come from `next` too, because they could change between requests. Neither input is touched. The combined list is a new `ArrayList`, so later merges never alias an earlier page's list.

Null handling needs some care. The fields are final, but Gson fills them reflectively. A JSON `null` for `result` or `ModulePermissions` can therefore probably leave a reference field null. `writeToParcel` writes the permissions record inline with no null marker, and its comment already says that field must be non-null. If a merge took a null permissions record from `next`, an otherwise good accumulated response would become unparcellable. The merge therefore keeps the earlier page's record when `next` has none, and keeps the earlier summary likewise. A missing list on either side contributes no leads. `hasMoreRows` treats a null list as zero loaded. `next` itself is checked with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do.

A worked example helps. Say the first page has 10 leads, `pageCount` 3 and `totalRowCount` 25. Under the current lines the caller sees `getList().size()` of 10 and a page count of 3, and has no way to read 25. After the change, `hasMoreRows()` on that page gives true, because 10 < 25. Merging the second page of 10 gives a response with 20 leads, the first page's leads first, and still reports true. Merging the third page of 5 gives 25 leads, and 25 < 25 is false, so the loader stops. If a page omits its permissions, the merged result carries the earlier page's record rather than null.

The no-argument constructor already builds an empty response: zero counts, an empty list, a permissions record with mask 7 and an empty summary. That makes it a natural seed. A loader can start from `new LeadListResponse()` and call `mergeNextPage` for every page, including the first. Merging the first real page into it yields exactly that page's leads and counts, and its summary unless that is null. The permissions come from the page as well, unless the page's record is null. `hasMoreRows()` on the seed itself is false, since 0 < 0 fails. I note that in a comment on the constructor so the intended use is clear.

The parcel format, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods read fields and construct objects but write nothing. `CREATOR` and `LeadListCreator` keep reading the same sequence. The header comment's sentence saying only three values have getters becomes false, so I rewrite it to describe the full set of getters and the merge behaviour. I also extend the comment in `writeToParcel` to say that merging keeps a non-null permissions record whenever either page had one.

Existing callers are unaffected. `getAllLeads` and the LiveData in the view model still deal in the same type with the same constructors. Nothing that compiles today changes meaning, and the new members are additive.

A test should pin down several things. It should check that `mergeNextPage` concatenates the lists in order and takes `pageCount`, `totalRowCount` and the summary from the argument. It should check that neither input list changes size. It should show that a null permissions record or summary on the argument falls back to the receiver's. It should cover a null list on either side. It should confirm that `hasMoreRows` flips exactly when the held count reaches `totalRowCount`, using the 10, 20, 25 sequence above. Finally, it should parcel a merged response and read it back through `CREATOR`, showing that merging produces something `writeToParcel` accepts.

@@ -3,9 +3,10 @@
  * summary string, all filled by Gson from the listed JSON keys, and passes them between Android
  * components as a Parcel. writeToParcel writes pageCount, totalRowCount, the permissions record,
  * the lead count with each LeadModel, and finally the summary string. LeadListCreator reads that
- * same sequence, so both sides must change together. Only the list, the page count and the summary
- * have getters; totalRowCount and modulePermission are read only by equals, hashCode, toString and
- * the parcel code.
+ * same sequence, so both sides must change together. Every field has a getter. A screen that loads
+ * leads page by page can fold each new page into what it already holds with mergeNextPage, which
+ * keeps the leads in load order and takes the counts, permissions and summary from the newer page;
+ * hasMoreRows then tells whether the server reports more leads than have been loaded.
  */
 package app.model3;
 
@@ -36,6 +37,8 @@
     private final ArrayList<LeadModel> list;
     @SerializedName("total_lead_and_capacity")
     private final String totalLeadAndCapacity;
+    // An empty response with zero counts and no leads; a page-by-page loader can start from it and
+    // merge every loaded page into it, the first one included.
     public LeadListResponse() {
         // mask 7 leaves all three permission flags at their defaults
         this(0, 0, new ModulePermissions(false, false, false, 7, null), new ArrayList<>(), "");
@@ -62,6 +65,43 @@
         return this.totalLeadAndCapacity;
     }
 
+    public final ModulePermissions getModulePermission() {
+        return this.modulePermission;
+    }
+
+    public final int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    /**
+     * Returns a new response holding this response's leads followed by the leads of next, the page
+     * loaded after this one. Page count, total row count, permissions and summary come from next,
+     * since it is the fresher answer from the server; when next lacks permissions or a summary, the
+     * ones held here are kept. Neither response is modified.
+     */
+    public final LeadListResponse mergeNextPage(LeadListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<LeadModel> merged = new ArrayList<>();
+        if(this.list != null){
+            merged.addAll(this.list);
+        }
+        if(next.list != null){
+            merged.addAll(next.list);
+        }
+        ModulePermissions permissions = next.modulePermission != null ? next.modulePermission : this.modulePermission;
+        String summary = next.totalLeadAndCapacity != null ? next.totalLeadAndCapacity : this.totalLeadAndCapacity;
+        return new LeadListResponse(next.pageCount, next.totalRowCount, permissions, merged, summary);
+    }
+
+    /**
+     * Tells whether the server reports more leads than this response holds, so another page should
+     * be requested. A missing list counts as no leads loaded.
+     */
+    public final boolean hasMoreRows() {
+        int loaded = this.list == null ? 0 : this.list.size();
+        return loaded < this.totalRowCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +153,9 @@
         out.writeInt(this.pageCount);
         out.writeInt(this.totalRowCount);
         // The permissions record is written inline with no null marker, and createFromParcel reads
-        // one without any check, so this field must be non-null when writing.
+        // one without any check, so this field must be non-null when writing. mergeNextPage keeps
+        // the earlier page's record when the newer page lacks one, so a merged response stays
+        // writable as long as either page carried a record.
         this.modulePermission.writeToParcel(out, flags);
         ArrayList<LeadModel> leads = this.list;
         out.writeInt(leads.size());
